A seller preparing a bundle sees the price, fee and duration in the menu, but nothing that says what is about to be sold. They have to add up stacks across the slots themselves before confirming, and cannot tell what the price means per item.

Let server owners show this in the bundle menu: %stacks%, %items%, %kinds% and %price_each% alongside the existing placeholders, and %contents% on the confirm button as a short list with the total of each different item. The figures should follow the bundle as items go in and out, and an empty bundle should read sensibly.

The bundle menu describes the terms of the sale and not its subject. The placeholders it offers end with the price label, the price, the duration and the fee, and all of those follow from the price, the sale type and the selected duration. None of them depends on what the seller has put into the bundle slots. The confirm button is rendered straight from its configuration with no generated lines, so it cannot describe the contents either.

That matters most at the moment of confirming. A bundle is one price for many stacks, and the confirm click marks the viewer and closes the menu, so it is the last point at which a mistake is cheap. A seller with the same item spread over several slots has to total it by eye, and the price for a single item is a division they do in their head.

The information is already at hand during a render. The bundle contents are copied out before the base render and put back after it, and the copies sit in kept. So I do not need to read the inventory a second time or track clicks. I summarise those copies right before super.onRender, which means both the base render and the controls rendered after it see figures from the same moment.

I considered keeping running totals in the click handling instead. That would have to understand every way an item can enter or leave a slot: placing, swapping, hotbar keys, shift clicks, drags. A total that misses one of them is worse than no total. Recounting on each render has no such state to go wrong. The menu is also refreshed a tick after the listener handles a drag, through refreshLater, so a fresh count reaches the seller there as well.

The summary has to live between the render and the placeholders call, because that method only receives the viewer. A field on the layout is the natural home. The auction command constructs a new BundleLayout for each player it opens the menu for, and the layout already keeps the selected duration in a field the same way, so the contents of two sellers do not mix. I start the field with the summary of an empty list, so a placeholder resolved before the first render gets a defined value and not a null.

For the shape I use a small private record, BundleContents, with the number of stacks, the number of items, the number of kinds and the finished lines. I deliberately keep no ItemStack in it. The copies go back into the menu after the render, and a field that held on to them would invite later code to treat the summary as a second source of the items. Numbers and text cannot be listed or handed back by accident.

Grouping uses isSimilar, which ignores the amount and compares type and metadata. That is the right notion of the same item here: two piles of plain logs merge into one line, while a renamed or enchanted copy stays on its own. I cannot use ItemStack as a map key directly, because its equality includes the amount, so 64 and 32 of one thing would count as two kinds. A linear search through the kinds found so far is enough, given that a menu has only a few dozen slots at most.

Take a bundle priced at 970 with 64 oak logs in one slot, 32 in another and a single diamond sword in a third. Under the present lines the menu can say 970 and the fee on it, and a %items% written into the configuration has no value supplied for it. With the new lines %stacks% is 3, %items% is 97, %kinds% is 2 and %price_each% is 970 divided by 97, so 10 in whatever form PlayerShop.format gives it. The confirm button can carry two lines, 96x and 1x, each followed by the item's name.

The empty bundle needs its own answer, since it is what every seller sees first. The counts are simply 0, but a price per item would divide by zero, and for a double that yields infinity and not an exception, so it would end up formatted on the button. I show a dash in its place, and the same dash as the only content line. That also spares me from relying on what withLines does with an empty list.

The list needs a bound, because a tooltip with a line for every slot can run off the screen. I cap it at ten lines. Exactly ten kinds give ten lines. With eleven, nine are named and the last line reads "... +2", so the list never exceeds ten and never quietly drops anything. The order is the one in which the kinds appear in the slots, which matches what the seller is looking at and does not reshuffle when an amount changes. %items% and %kinds% still cover everything, including what the last line only counts.

For styling I reuse the configured template for an unselected choice, filled through %choice% with the content line. Hard-coding a colour would ignore the owner's theme, and a setting or language key of its own would need work in other places, where the menu has to keep functioning without it. The only text I introduce is the amount with an x, the dash and the counter, none of which needs translating. The drawback is that a decorative bullet in the choice template appears in front of contents too, which I find acceptable in the same menu.

Existing menu configurations should look as they do now. The additional placeholders are appended after the existing pairs, which keep their names and values. The confirm button now goes through withLines, the helper that presumably fills %choices% for the duration button. It probably leaves an icon without the placeholder untouched, but that still has to be checked, because owners who never write %contents% must get the same button. The click behaviour of confirm is unchanged: a left click marks the viewer and closes the menu.

Two limits are worth stating. The figures describe the latest render, so anything resolved only once when the menu opens, probably the title, would stay at the empty values; the class comment says that they are as of the last render. And %price_each% divides whatever price the bundle has, which for an auction is the starting price. That is still the useful reading, and %price_label% next to it already tells the two apart. An uneven division such as 10 over 3 is left to the currency formatting, which probably rounds.

Tests should pin down the summary through the rendered menu: an empty bundle gives 0, 0, 0 and dashes; two similar stacks and one different give the totals above; a renamed copy forms its own kind; ten kinds give ten lines, and eleven give nine plus the counter. One more should take a stack out, refresh, and expect the numbers to drop while the remaining stacks are still in their slots. Finally, a confirm button configured without %contents% should render exactly as configured.

@@ -33,6 +33,10 @@
  * slots ({@link #isDropSlot(int)}), then {@link #onClose(CloseViewContext)} either lists them
  * all together or gives them back.
  *
+ * <p>The menu can tell the seller what the bundle holds as of the last render: {@code %stacks%},
+ * {@code %items%}, {@code %kinds%} and {@code %price_each%} work like the other placeholders of
+ * this menu, and {@code %contents%} becomes one line per kind of item on the confirm button.
+ *
  * <p>Only items that are allowed and not blocked ({@link #accepts}) can be placed into the
  * drop slots.
  */
@@ -40,6 +44,11 @@
 
     private static final String MENU = "auction-house/bundle";
     private static final String CHOICES = "%choices%";
+    private static final String CONTENTS = "%contents%";
+    /** Shown where an empty bundle has no value to give. */
+    private static final String NOTHING = "-";
+    /** The most lines {@link #CONTENTS} turns into, so the tooltip stays on the screen. */
+    private static final int CONTENT_LINES = 10;
 
     private final AuctionManager manager;
     private final double price;
@@ -48,6 +57,8 @@
     private final Set<UUID> confirmed = ConcurrentHashMap.newKeySet();
 
     private int duration;
+    // Replaced on every render; until the first one the bundle counts as empty.
+    private BundleContents contents = BundleContents.of(List.of());
 
     public BundleLayout(PhoenixShop plugin, AuctionManager manager, double price, boolean auction) {
         super(plugin, null, plugin.getShopMenus().global(MENU, BundleMenuConfiguration::new), null);
@@ -77,7 +88,13 @@
                 "%price_label%", Translations.t(auction ? "auction-house.bundle-starting" : "auction-house.bundle-price")[0],
                 "%price%", PlayerShop.format(currency, price),
                 "%duration%", Translations.duration(durations.get(duration)),
-                "%fee%", PlayerShop.format(currency, manager.fee(price))
+                "%fee%", PlayerShop.format(currency, manager.fee(price)),
+                "%stacks%", String.valueOf(contents.stacks()),
+                "%items%", String.valueOf(contents.items()),
+                "%kinds%", String.valueOf(contents.kinds()),
+                // An empty bundle has no price per item, and dividing by it would show infinity.
+                "%price_each%", contents.items() == 0
+                        ? NOTHING : PlayerShop.format(currency, price / contents.items())
         };
     }
 
@@ -119,6 +136,9 @@
             }
         }
 
+        // Counted before anything is drawn, so every icon of this render shows the same figures.
+        contents = BundleContents.of(kept);
+
         // The base render redraws the whole menu, so the bundle contents have to be copied out
         // before it and put back after it.
         super.onRender(context);
@@ -140,7 +160,13 @@
         render(context, config().getCancel(), null, null, click -> {
             if (click.isLeftClick()) click.getViewer().closeInventory();
         });
-        render(context, config().getConfirm(), null, null, click -> {
+        // The contents are listed in the style of an unselected choice, so they follow the colours
+        // the menu is configured with.
+        List<String> contentLines = new ArrayList<>();
+        for (String line : contents.lines()) {
+            contentLines.add(fill(config().getChoice(), context.getViewer(), "%choice%", line));
+        }
+        render(context, withLines(config().getConfirm(), CONTENTS, contentLines), null, null, click -> {
             if (click.isLeftClick()) {
                 // The mark is read and cleared in onClose; closing any other way leaves it unset,
                 // so the items are handed back.
@@ -321,6 +347,67 @@
     }
 
     /**
+     * What lies in the bundle slots at one render, as the menu shows it. It holds no stacks, so
+     * the items themselves are never kept anywhere but in the inventory.
+     *
+     * @param stacks how many bundle slots are filled
+     * @param items how many items these hold together
+     * @param kinds how many different items there are
+     * @param lines the lines naming the kinds, at most {@link BundleLayout#CONTENT_LINES}
+     */
+    private record BundleContents(int stacks, int items, int kinds, List<String> lines) {
+
+        /**
+         * Sums up the filled bundle slots.
+         *
+         * @param filled the stacks in slot order, none of them empty
+         * @return their summary
+         */
+        static BundleContents of(List<ItemStack> filled) {
+            // Both lists share their index: the first stack of a kind and the total of that kind.
+            List<ItemStack> samples = new ArrayList<>();
+            List<Integer> amounts = new ArrayList<>();
+            int items = 0;
+            for (ItemStack stack : filled) {
+                items += stack.getAmount();
+                int kind = kindOf(samples, stack);
+                if (kind < 0) {
+                    samples.add(stack);
+                    amounts.add(stack.getAmount());
+                } else {
+                    amounts.set(kind, amounts.get(kind) + stack.getAmount());
+                }
+            }
+            return new BundleContents(filled.size(), items, samples.size(), describe(samples, amounts));
+        }
+
+        /** The index of the sample {@code stack} is the same item as, or -1 for a new kind. */
+        private static int kindOf(List<ItemStack> samples, ItemStack stack) {
+            for (int i = 0; i < samples.size(); i++) {
+                // isSimilar ignores the amount, which equals would compare as well.
+                if (samples.get(i).isSimilar(stack)) return i;
+            }
+            return -1;
+        }
+
+        /** One line per kind; what goes past the limit is only counted in the last line. */
+        private static List<String> describe(List<ItemStack> samples, List<Integer> amounts) {
+            if (samples.isEmpty()) return List.of(NOTHING);
+            // The counting line takes one of the allowed lines itself: 11 kinds with a limit of 10
+            // name 9 of them and count the other 2.
+            int named = samples.size() > CONTENT_LINES ? CONTENT_LINES - 1 : samples.size();
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < named; i++) {
+                lines.add(amounts.get(i) + "x " + Text.itemName(samples.get(i)));
+            }
+            if (named < samples.size()) {
+                lines.add("... +" + (samples.size() - named));
+            }
+            return lines;
+        }
+    }
+
+    /**
      * Closes every open bundle menu, so its items are handed back.
      *
      * @param scheduler the scheduler the close runs on
